The dots under the city title in the weather home screen only show where you are. They cannot be used to get anywhere. With several saved cities, reaching the last one means swiping through every page in between, even though a dot for that city is right there.

Tapping a dot should move the pager to that city's page, and the title and dots should follow as they do on a swipe.

Two smaller gaps come with this. After the city list is rebuilt, the current dot should show as selected straight away. Screen readers should say which city each dot stands for and which one is current.

Today the indicator row is purely passive. `addIndexView` clears `indexLayout` and, when there are at least two cities, adds one `ImageView` per city with the unselected shape and 4 px side margins. Nothing else is set on the dots: no click handling and no description. The only code that ever changes a dot's look is `onPageScrolled`. It loops over `cityManagerEntities`, fetches the child at each index and skips nulls. It gives the child at `position` the selected shape and every other child the normal shape.

So a user who wants the fourth of five cities has to swipe three times. The dots already encode exactly the information needed to jump, and they just don't accept input.

The second weakness is timing. `initData` ends with `addIndexView()`, and the comment there says the dots "all start unselected until onPageScrolled marks one". The highlighted dot after a rebuild therefore depends on the pager delivering a scroll callback after the new dots exist. That probably happens on the pager's next layout pass, but it is a side effect and not something the method states.

Once dots become tap targets, their state matters more. A user tapping a dot expects the row to already show where they are. Setting the selection explicitly at the end of `initData`, with the same `pos` that was passed to `setCurrentItem`, removes the dependency on that callback.

I want one place that knows how to paint the dots, so I'm pulling the loop out of `onPageScrolled` into a private `selectIndicator(int position)`. Both `onPageScrolled` and the end of `initData` call it.

Inside the helper I iterate over `indexLayout.getChildCount()` instead of `cityManagerEntities.size()`. The old loop relied on `getChildAt` returning null past the last child to handle the single-city case. Counting actual children expresses that directly: with zero or one city there are no dots, and the loop does nothing. I keep an `instanceof ImageView` check instead of a blind cast, since the layout is a plain `LinearLayout`. I also guard on `indexLayout` being null, which the old `onPageScrolled` did not do but `addIndexView` already does.

The selected and unselected drawables and the two Chinese comments move into the helper unchanged, so the visual result for any position is the same as before. Alongside the image, the helper calls `setSelected(i == position)`. That gives accessibility services a selected state to announce. The drawables are shape resources, so this probably has no visual effect, but that is worth a quick check on a device.

For the taps, `addIndexView` captures the loop index in a final local and gives each dot a click listener that calls a new `onIndicatorClick(index)`. It also marks each dot clickable and focusable. Each dot gets the city's `cityName` as its content description. A clickable view with no text would otherwise be announced as an unlabeled button, and the city name is the natural label.

`onIndicatorClick` returns early if the pager is null, if the index falls outside `fragments`, or if the pager is already on that page. Otherwise it calls `setCurrentItem(index, true)`.

I chose a smooth scroll over a jump because the title and dots are driven by the page-change callbacks. A smooth scroll produces the same sequence of `onPageScrolled` and `onPageSelected` calls as a swipe, so `tvCityName` and the dots update through the existing paths. The handler doesn't need to touch either one. It also looks like the swipe the user would otherwise do.

The bounds check against `fragments.size()` matters because `fragments` is what the adapter was built from. The dots and `fragments` are rebuilt together in `initData`, so a stale index should not occur. Still, the check costs nothing and keeps `setCurrentItem` from receiving anything the adapter can't serve.

I considered two alternatives. One is to let `onPageSelected` repaint the dots as well. That would mean two places painting, and during a drag the behaviour would differ from today's. The comment in `onPageScrolled` explains that the dot follows the page whose left edge is on screen, and I'm keeping that semantics. The other is to attach one listener to `indexLayout` and compute which dot was hit from the touch x coordinate. That is more fragile than per-dot listeners, since margins and sizes would have to be mirrored in code, and it gives screen readers nothing to focus on.

A concrete case: three cities and an `UpDataWeatherEvent` with position 2. `upDataMainFragment` keeps `pos` at 2 because 3 is greater than 2, then calls `initData`. Today the three dots are created all in the normal shape, and they stay that way until the pager reports a scroll. With the change, `selectIndicator(2)` runs right after `addIndexView`, so the third dot is selected immediately. Tapping the first dot then calls `setCurrentItem(0, true)`. The pager scrolls back through page 1 to page 0, `onPageScrolled` repaints the dots as it goes, and `onPageSelected(0)` sets the title to the first city's name.

With a single city, `addIndexView` adds no dots, `selectIndicator(0)` finds no children, and there is nothing to tap. That matches the current behaviour.

The comments need attention in a few places. The class header should mention that dots can be tapped. The `indexLayout` field doc should say that each dot moves the pager. The comment before `addIndexView()` in `initData` becomes false, so it should now say the dot for `pos` is marked right away. The comment in `onPageScrolled` about `getChildAt` returning null and the index being skipped no longer describes that method. It goes away along with the loop, and the helper's doc covers the fewer-than-two-cities case instead.

Nothing public changes. `topBarHeight` and the fragment's constructor are untouched, so `WeatherFragment`'s height calculation and `MainActivity`'s `addFragment(new WeatherHomeFragment())` behave as before.

One thing I'm deliberately leaving alone: `initData` calls `addOnPageChangeListener(this)` on every rebuild. Repeated registration means `onPageScrolled` may run more than once per event. Because `selectIndicator` is idempotent, this only repaints the same state again, and cleaning it up is a separate concern.

A test should pin down these behaviours:
- With three cities, after `initData` with `pos` 2, only the third dot is selected.
- A click on the first dot's view asks the pager for item 0 with smooth scrolling.
- A click on the dot of the page already showing leaves the current item as it is.
- With one city, `indexLayout` has no children and the helper throws nothing.
- Each dot's content description equals its city's `cityName`.

@@ -5,7 +5,8 @@
  * showDataView binds the menu button and calls initData, which rebuilds the pages, the adapter and
  * the dots. An UpDataWeatherEvent reloads the city list and reruns initData at the event's
  * position. Page callbacks keep the title and the highlighted dot in step with the visible page,
- * and onDestroyView ends the EventBus subscription.
+ * each dot can be tapped to jump straight to its city's page, and onDestroyView ends the EventBus
+ * subscription.
  */
 package com.dranerel.basemode;
 
@@ -76,7 +77,8 @@
      */
     private int pos;
     /**
-     * Holds one ImageView dot per city, and only when there are at least two cities.
+     * Holds one ImageView dot per city, and only when there are at least two cities. Each dot is
+     * clickable and moves the pager to its city.
      */
     private LinearLayout indexLayout;
 
@@ -271,20 +273,73 @@
             if (tvCityName != null && cityManagerEntities.size() > pos)
                 tvCityName.setText(cityManagerEntities.get(pos).cityName);
         }
-        // Runs after the adapter swap, so the dots match the new city list; they all start
-        // unselected until onPageScrolled marks one.
+        // Runs after the adapter swap, so the dots match the new city list; the dot for pos is
+        // marked right away instead of waiting for the first onPageScrolled callback.
         addIndexView();
+        selectIndicator(pos);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page whose left edge is on screen, so while dragging from page 1 toward
         // page 2 dot 1 stays selected until page 2 is reached.
+        selectIndicator(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the city title in step with the settled page, guarded against a position past the
+        // city list.
+        if (tvCityName != null && cityManagerEntities.size() > position)
+            tvCityName.setText(cityManagerEntities.get(position).cityName);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 添加索引
+     */
+    private void addIndexView() {
+        if (indexLayout == null) return;
+        // Old dots are removed first so a rebuild does not add a second row.
+        if (indexLayout.getChildCount() > 0) {
+            indexLayout.removeAllViews();
+        }
+        // No dots are shown for zero or one city.
+        if (cityManagerEntities.size() <= 1) return;
         for (int i = 0; i < cityManagerEntities.size(); i++) {
-            ImageView mImage = (ImageView) indexLayout.getChildAt(i);
-            // getChildAt returns null when no dot exists at i, as with a single city, and that
-            // index is skipped.
-            if (mImage == null) continue;
+            final int index = i;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.ry_banner_shape_noraml);
+            // Each dot is a tap target for its own city; the city name is read out by screen
+            // readers since the dot itself carries no text.
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            imageView.setContentDescription(cityManagerEntities.get(i).cityName);
+            imageView.setOnClickListener(view -> onIndicatorClick(index));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 4 left and right margins are raw pixels, not dp.
+            layoutParams.setMargins(4, 0, 4, 0);
+            indexLayout.addView(imageView, layoutParams);
+        }
+
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. Works from the
+     * dots actually present, so it does nothing when there are fewer than two cities.
+     */
+    private void selectIndicator(int position) {
+        if (indexLayout == null) return;
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            View child = indexLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            ImageView mImage = (ImageView) child;
             if (i == position) {
                 //选中的指示点
                 mImage.setImageResource(R.drawable.ry_banner_shape_selected);
@@ -292,44 +347,22 @@
                 //未选中的指示点
                 mImage.setImageResource(R.drawable.ry_banner_shape_noraml);
             }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the city title in step with the settled page, guarded against a position past the
-        // city list.
-        if (tvCityName != null && cityManagerEntities.size() > position)
-            tvCityName.setText(cityManagerEntities.get(position).cityName);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * 添加索引
-     */
-    private void addIndexView() {
-        if (indexLayout == null) return;
-        // Old dots are removed first so a rebuild does not add a second row.
-        if (indexLayout.getChildCount() > 0) {
-            indexLayout.removeAllViews();
-        }
-        // No dots are shown for zero or one city.
-        if (cityManagerEntities.size() <= 1) return;
-        for (int i = 0; i < cityManagerEntities.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ry_banner_shape_noraml);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 4 left and right margins are raw pixels, not dp.
-            layoutParams.setMargins(4, 0, 4, 0);
-            indexLayout.addView(imageView, layoutParams);
-        }
-
+            // The selected state lets screen readers announce which city is current.
+            mImage.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's city with a smooth scroll. The title and the dots then
+     * follow through the usual page callbacks, just as after a swipe.
+     */
+    private void onIndicatorClick(int index) {
+        if (vp_activity_main_view == null) return;
+        // The dots and fragments are rebuilt together, but an index the adapter cannot serve is
+        // ignored rather than handed to the pager.
+        if (index < 0 || index >= fragments.size()) return;
+        if (vp_activity_main_view.getCurrentItem() == index) return;
+        vp_activity_main_view.setCurrentItem(index, true);
     }
 
     /**
